The widget tests only ever place a single widget. A user can put several copies of the system info widget on the home screen, and the provider keeps state that all of them share: one battery receiver in a static field and one refresh alarm. No test shows that every placed widget gets updated and keeps its theme and tap action. None shows that a second placement does not register a second battery receiver or arm a second alarm, or that removing one widget leaves the refresh alarm running for the others. Add test coverage for these multi-widget cases.

Every test in this class except `w4_deletingTheLastWidgetCancelsTheAlarm` and `getDimensioneRules` reaches the provider through `place()`, which asks Robolectric's app widget shadow to create one widget with `R.layout.widget_black`. The test then reads that one widget's `widget_txt` through `text(id)`. So each refresh path is checked against exactly one widget id: the initial update on placement, the battery broadcast, `updateAppWidgets`, the alarm, the control intent and the tap. That is the case most likely to hide a mistake, because a provider that updated only "the" widget, or only the first id it was given, would pass every one of these tests.

The provider's shared state makes the multi-widget case worth pinning down on its own. `batteryLevelReceiver` is a static field, and `w3` already shows that an update with `Battery_Widget` off unregisters it and sets it to null. Each placement runs an update, so two placements with the battery line on run the registration logic twice. If that logic is not guarded, a second receiver of the same class is registered and the first one leaks. The refresh alarm is also a single chain. `w4` shows that firing it rebuilds the widget and arms the next one, and the deletion test shows that deleting the last widget cancels it. Nothing shows the opposite case: deleting a widget while another one remains must keep the alarm.

I want one purpose here, the same behaviour across several widgets, so I add cases rather than rewrite the existing ones. The single-widget tests stay as they are, with every assertion intact. Next to them I add a small helper that places two widgets and returns both ids. That keeps each new test readable and makes "two widgets" a visible idea instead of a repeated pair of calls. The class header comment describes placing one widget, so I extend it with a sentence saying that some tests place two and why.

For the storage text I start from what `w1_storageSectionsWithFreeOverTotal` already fixes. With the default preferences the text is "System\n512MB/1GB\nSD card\n7.8MB/100MB\nInternal\n1.5GB/2GB\nCache\n50MB/200MB\n". If `SS_Widget` and `IS_Widget` are committed as false before placing, the System and Internal sections drop out. Both widgets should then read "SD card\n7.8MB/100MB\nCache\n50MB/200MB\n". I also check that the low-space red 0xFFFC0000 on "7.8MB" reaches the second widget, because colours are spans and a copy that lost them would still match as a string. I then turn `SC_Widget` off and call `updateAppWidgets(context)`, the same entry point `w3` already uses. Both texts should shrink to "SD card\n7.8MB/100MB\n". The single-widget test has no check that this static update reaches more than one id.

The theme case mirrors `w2_themeLayoutAndColours`, applied to each id. With `Theme_Widget` "1" the existing test expects a `GradientDrawable` background of 0xEEF0F0F0 and black text. I assert those two values for both widgets. I leave out the colour-pref variations, since they are already covered and add nothing specific to having several widgets.

The battery case is the most interesting one. After placing two widgets with `Battery_Widget` on, I take the receiver from the static field, assert it is not null, and count the registered receivers for `ACTION_BATTERY_CHANGED` whose class matches it. There should be exactly one. I match on class rather than identity because a leaked receiver from the first placement would be a different instance of the same class, and an identity check against the current field would miss it. Then I send the same broadcast `w3` uses, level 45 of scale 50 and charging. Both widgets should end with "Battery\nCharging 90%". Finally I turn the preference off and call `updateAppWidgets`. The field should be null and neither widget should contain "Battery", which shows the drop reaches every widget and not only one.

For the alarm I place two widgets with `Refresh_Widget` at 30 and assert an alarm is scheduled. I turn `SS_Widget` off and fire it, and both texts should lose "System". After the re-arm, `getScheduledAlarms()` on the shadow should hold exactly one alarm. Robolectric's alarm shadow replaces an alarm set with an equal `PendingIntent`, so a provider that builds the same intent on each placement gives one alarm. One that built a distinct intent per widget would give a growing set, and that is the duplication this case is meant to catch. This method is on the shadow class the file already uses, so no new dependency is involved.

Deletion needs the counterpart of `w4_deletingTheLastWidgetCancelsTheAlarm`. That test arms the alarm with `setAlarm(context, false)` and no widget placed. It then sends `ACTION_APPWIDGET_DELETED` for id 7, following its comment that the host removes the widget before telling the provider. In the new case I place one widget first, arm the alarm the same way, and send the deletion for id 7, which was never placed. The placed widget is still registered with the host, so the alarm must survive. I also check that the remaining widget still starts with "System\n", so the deletion did not blank it.

The control intent from `makeControlPendingIntent` carries a widget id. I cannot be sure whether it refreshes all widgets or only the one it names, so I make no multi-widget claim about it. An assertion there would state a guess about the provider as if it were fact.

For the tap, each widget's `widget_LL1` should start `SysInfoDetails`. I click each one in turn and take the next started activity after each click. I assert it is not null before reading its component. A second widget whose click was never wired would otherwise fail with a null pointer instead of a clear assertion.

The edge cases lie in the shared statics. `setUp` already resets `batteryLevelReceiver` and `strBattStatus`, so the new battery test starts clean like `w3`. The preferences are committed before the helper is called, as the class comment requires, because each placement reads them during its update. Placing the second widget probably runs an update for it alone or for all ids. Both readings leave the first widget with the same text, so the storage and theme assertions do not depend on which one it is.

Nothing in production code changes and no existing check is loosened. `getDimensioneRules` and the single-widget tests stay exactly as they are. The new cases only add the dimension the file lacked: more than one widget sharing the provider's one receiver and one alarm.

@@ -3,7 +3,9 @@
  * whose text is read from widget_txt, using the disks and memory from Host.disks. The tests cover
  * which sections show under each preference, theme colours, the battery receiver the provider
  * keeps in a static field, the refresh alarm chain and the tap that opens details. Preferences are
- * committed before place() because the update reads them at that point.
+ * committed before place() because the update reads them at that point. Some tests place two
+ * widgets, to check that every refresh path reaches all of them and that the shared receiver and
+ * alarm are not duplicated per widget.
  */
 package privarel.sysinfowidget;
 
@@ -64,6 +66,10 @@
 		return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_txt)).getText();
 	}
 
+	private int[] placeTwo() {
+		return new int[] { place(), place() };
+	}
+
 	@Test
 	public void w1_storageSectionsWithFreeOverTotal() {
 		CharSequence text = text(place());
@@ -75,6 +81,24 @@
 		assertEquals(Color.CYAN, Host.colorOf(text, "1GB"));
 		// 8,192,000 bytes free is under the 10,000,000-byte line: red.
 		assertEquals(0xFFFC0000, Host.colorOf(text, "7.8MB"));
+	}
+
+	@Test
+	public void w1_everyPlacedWidgetShowsTheSameSections() {
+		prefs.edit().putBoolean("SS_Widget", false).putBoolean("IS_Widget", false).commit();
+		int[] ids = placeTwo();
+		for (int id : ids) {
+			assertEquals("SD card\n7.8MB/100MB\nCache\n50MB/200MB\n", text(id).toString());
+		}
+		// The colour spans reach the second widget too, not only the plain text.
+		assertEquals(0xFFFC0000, Host.colorOf(text(ids[1]), "7.8MB"));
+
+		// A full update rebuilds every widget, not just the first one.
+		prefs.edit().putBoolean("SC_Widget", false).commit();
+		SysInfoProvider.updateAppWidgets(context);
+		for (int id : ids) {
+			assertEquals("SD card\n7.8MB/100MB\n", text(id).toString());
+		}
 	}
 
 	@Test
@@ -105,6 +129,18 @@
 	}
 
 	@Test
+	public void w2_themeReachesEveryWidget() {
+		prefs.edit().putString("Theme_Widget", "1").commit();
+		for (int id : placeTwo()) {
+			View view = shadowOf(widgets).getViewFor(id);
+			GradientDrawable background = (GradientDrawable) view.getBackground();
+			assertEquals(0xEEF0F0F0, background.getColor().getDefaultColor());
+			TextView txt = view.findViewById(R.id.widget_txt);
+			assertEquals(Color.BLACK, txt.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void w3_batteryLineFollowsBroadcastsAndIsDropped() {
 		prefs.edit().putBoolean("Battery_Widget", true).commit();
 		int id = place();
@@ -135,6 +171,34 @@
 	}
 
 	@Test
+	public void w3_oneBatteryReceiverServesEveryWidget() {
+		prefs.edit().putBoolean("Battery_Widget", true).commit();
+		int[] ids = placeTwo();
+		// Each placement runs an update, but only one receiver of the provider's class is
+		// registered; a second one would leak when the static field is replaced.
+		BroadcastReceiver receiver = SysInfoProvider.batteryLevelReceiver;
+		assertNotNull(receiver);
+		assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).stream()
+				.filter(registered -> registered.getClass() == receiver.getClass()).count());
+
+		// One broadcast updates the battery line of both widgets.
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : ids) {
+			assertTrue(text(id).toString(), text(id).toString().endsWith("Battery\nCharging 90%"));
+		}
+
+		// Dropping the battery line removes it from every widget.
+		prefs.edit().putBoolean("Battery_Widget", false).commit();
+		SysInfoProvider.updateAppWidgets(context);
+		assertNull(SysInfoProvider.batteryLevelReceiver);
+		for (int id : ids) {
+			assertFalse(text(id).toString().contains("Battery"));
+		}
+	}
+
+	@Test
 	public void w4_alarmChainRefreshesAndRearms() throws Exception {
 		prefs.edit().putInt("Refresh_Widget", 30).commit();
 		int id = place();
@@ -163,6 +227,22 @@
 	}
 
 	@Test
+	public void w4_alarmRefreshesEveryWidgetWithOneChain() {
+		prefs.edit().putInt("Refresh_Widget", 30).commit();
+		int[] ids = placeTwo();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		prefs.edit().putBoolean("SS_Widget", false).commit();
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : ids) {
+			assertFalse(text(id).toString().contains("System"));
+		}
+		// Two widgets share one refresh chain rather than arming an alarm each.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void w4_deletingTheLastWidgetCancelsTheAlarm() {
 		// Arms the alarm directly with no widget placed, so the deletion of id 7 leaves no widgets
 		// at all.
@@ -176,11 +256,34 @@
 	}
 
 	@Test
+	public void w4_deletingOneOfSeveralWidgetsKeepsTheAlarm() {
+		int kept = place();
+		SysInfoProvider.setAlarm(context, false);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		// Id 7 has already been removed by the host, but the placed widget remains.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClassName(context, SysInfoProvider.class.getName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertTrue(text(kept).toString().startsWith("System\n"));
+	}
+
+	@Test
 	public void w5_tapOpensDetails() {
 		// widget_LL1 carries the click that starts the details activity.
 		shadowOf(widgets).getViewFor(place()).findViewById(R.id.widget_LL1).performClick();
 		Intent started = shadowOf(context).getNextStartedActivity();
 		assertEquals(SysInfoDetails.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void w5_tapOnAnyWidgetOpensDetails() {
+		for (int id : placeTwo()) {
+			shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_LL1).performClick();
+			Intent started = shadowOf(context).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(SysInfoDetails.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
